The list-note add test never tries to save without a title. Only the plain-text add screen is checked for refusing an empty title. A list note with filled rows but no title could be written, along with its items, and nothing would notice. The list screen needs the same check.

Right now addsAListNoteWithItsNonBlankItems sets the title to "Groceries" as soon as the list screen opens. Only after that does it add rows and save. The empty-title case is covered only by addsAPlainTextNoteAndArmsItsReminder. There, a save with no title must leave notes() empty and keep the destination on the add screen. The list screen has a different save path: it also writes NoteItem rows through InsertNotesArrayTask. So an empty title there could fail in a way the plain-text test cannot catch. The note might be refused while its rows still get written. Or the note might go through with a blank title. The list screen probably shares the title validation, but nothing checks that.

I want to sharpen the existing list test rather than write a separate one. It already opens the list screen and knows how to add and fill rows, so the refused save can go right before the title is typed. The first attempt should not be an empty screen. A row holding "Milk" makes it the real edge case: content is present but the title is missing. Then I assert that notes() and items() are both empty and that destination() is still R.id.navigation_add_list_notes. Checking items() matters because it is the part the plain-text case cannot cover.

The rest of the flow must keep its meaning. The refused attempt already creates one row, so the later loop adds three rows instead of four. The screen still ends up with four rows. Rows 0 to 2 are then set to Milk, Bread and Eggs, with row 0 already holding Milk, and row 3 stays blank. After row 0 is removed, the rows are Bread, Eggs and the blank row, so the later assertions still hold unchanged. Those are two items, Bread checked first, then Eggs x12. The loop's comment changes to match, and the section header mentions the refusal as the plain-text header does.

As an example, take a save with title "" and one row "Milk". If the list screen has the check, nothing is written and the screen stays, as the new assertions expect. If it lacks the check, notes() would hold one note with an empty title, and the test fails at the first new assertion. Nothing else in the test changes.

@@ -245,17 +245,31 @@
         assertEquals("Dentist", alarmNote(alarm).title);
     }
 
-    // ---- add a list note: add, check, edit and remove rows; blank rows are dropped
+    // ---- add a list note: add, check, edit and remove rows; blank rows are dropped; an empty
+    // title is refused even when rows are filled
     @Test
     public void addsAListNoteWithItsNonBlankItems() throws Exception {
         open();
         openTypeDialog().findViewById(R.id.cv_list_select_note_type).performClick();
         idle();
         AddListNotesFragment screen = (AddListNotesFragment) current();
+
+        // First save with a filled row but an empty title: neither the note nor its items are
+        // written and the screen stays put.
+        screen.addItemButton.performClick();
+        idle();
+        layout(screen.recyclerView);
+        row(screen.recyclerView, 0).titleEditText.setText("Milk");
+        shadowOf(activity).clickMenuItem(R.id.action_save_reminder);
+        idle();
+        assertTrue(notes().isEmpty());
+        assertTrue(items().isEmpty());
+        assertEquals(R.id.navigation_add_list_notes, destination());
+
         screen.titleLayout.getEditText().setText("Groceries");
-        // Four empty rows are added; the last is left blank to check that blank rows are not
-        // saved.
-        for (int i = 0; i < 4; i++) {
+        // Three more empty rows are added, four in all; the last is left blank to check that blank
+        // rows are not saved.
+        for (int i = 0; i < 3; i++) {
             screen.addItemButton.performClick();
             idle();
         }
